The ranking bit encoding only goes one way. Once rankings have been ANDed together, the set bits cannot be turned back into statements like "object a ranks before object b". Working that out by hand means redoing the pair walk and the word breaks. Decoding should be possible for a given number of objects, consistent with the encoding, so that mined results can be read as preferences.

rankingToBits walks every pair (i,j) with i<j and gives it two bits, c and c+1. It sets bit c when i ranks first and bit c+1 when j does. It sets neither when either object is unranked. Then c moves on by two, and a new word starts once c passes 30. Turning a set bit back into a pair therefore means replaying that same walk. Nothing in the class does this, so every caller that wants readable output has to rebuild the pair index, and the word breaks are easy to get wrong.

I will add a decoder on the instance that takes the number of objects n, since the bits alone cannot tell how many objects there were. It replays the exact loop of rankingToBits, with the same i/j nesting, the same c += 2 and the same c>30 rollover to the next word. For each pair it tests both bits of list[k]. Bit c yields {i,j} and bit c+1 yields {j,i}, so every entry reads as "first ranks before second", in 0-based object indices. Reusing the encoder's loop, rather than computing word and bit from a flat position arithmetically, keeps the two in step: a future change to one visibly mirrors the other. I also keep the result as int pairs in an ArrayList, the same collection type the class already returns from its listing method, and I add nothing to the stored bits.

One edge needs care. Because the rollover only happens after c exceeds 30, the pair that starts at c=30 uses bits 30 and 31. The test is therefore written with 1<<(c+1) and compared against zero, not greater than zero, because 1<<31 is negative. The walk also checks k against list.length. An instance built from a word count smaller than the encoding of n objects then decodes what it has instead of throwing. If both bits of a pair are set, which AND results cannot produce from real rankings but add can, both orientations come back, and that honestly reflects the bits.

For examples, {2,1,0} encodes to {2}, only bit 1 of the first pair. The decoder with n=3 returns the single entry {1,0}: object 1 ranks before object 0, and pairs involving object 2 are absent because it is unranked. The descending ranking {7,6,5,4,3,2,1} encodes to {0xAAAAAAAA, 0x2AA}. With n=7 it decodes to all 21 pairs reversed. The 16th pair, (3,4), sits in bits 30 and 31 of the first word and comes back as {4,3}. Then (3,5) is read from bits 0 and 1 of the second word. Today none of this can be recovered without hand work.

A test should pin both of these: the single-pair case and the full descending case, with particular attention to the pair held in bit 31 and the first pair of the second word. It should also check a round trip where rankingToBits followed by decoding gives exactly one entry per pair of ranked objects. The Javadoc of rankingToBits gains a pointer to the decoder. Existing methods and the encoding itself stay as they are.

@@ -23,6 +23,7 @@
 	 * Each pair (i,j) with i<j gets bits c and c+1: bit c when both are ranked and i ranks first,
 	 * bit c+1 when both are ranked otherwise, and neither when either is unranked. After c passes
 	 * 30 the next word starts. Example: {2,1,0} sets only bit 1, for the first pair, giving {2}.
+	 * getPairs reads the encoded pairs back out.
 	 */
 	public static int[] rankingToBits(int[] r){
 		
@@ -55,6 +56,37 @@
 			}
 		}
 		return ret;
+	}
+	/**
+	 * Reverse of rankingToBits for a ranking of n objects: lists every set bit as an ordered pair
+	 * {a,b} of 0-based object indices, meaning a ranks before b. Uses the same pair walk and word
+	 * breaks as the encoding, so the pair at c=30 is read from bits 30 and 31.
+	 */
+	public ArrayList<int[]> getPairs(int n){
+
+		ArrayList<int[]> ret_P = new ArrayList<int[]>();
+		int k = 0;
+		int c = 0;
+		for(int i=0;i<n-1;i++){
+
+			for(int j=i+1;j<n;j++){
+
+				if(k<list.length){
+					if((list[k]&(1<<c))!=0){
+						ret_P.add(new int[]{i,j});
+					}
+					if((list[k]&(1<<(c+1)))!=0){
+						ret_P.add(new int[]{j,i});
+					}
+				}
+				c += 2;
+				if(c>30){
+					k++;
+					c = 0;
+				}
+			}
+		}
+		return ret_P;
 	}
 	/**
 	 * The result has tl's length, so this must have at least as many words.
